Console output is tied to the log policy today. The root logger takes the policy's level, so with a WARN policy a developer who turns on logToConsole sees no debug events. Raising the policy's verbosity puts the same events into the log file. There is no way to quieten the console alone either.

Please add an optional consoleLevel to the logging service that sets the console threshold in both directions while the file keeps to the policy. Left unset, nothing changes. Document that other root appenders also receive the extra events when the console is the more verbose side.

configureLogging sets one level, on the root logger, and takes it from LogPolicy.toLevel(policy). The rolling file appender and the logcat appender both hang off that logger, and neither gets a threshold from these lines. So logToConsole only decides whether the console is on. What it shows is exactly what the policy lets through for the file.

That coupling hurts in both directions. With a WARN policy, a developer who wants debug events in logcat has to make the policy more verbose, and the rolling file then fills with those events too. With a DEBUG policy, someone who only wants errors in logcat has to scroll past everything the file is meant to collect. The two destinations serve different readers, so the console deserves its own threshold.

I want a nullable consoleLevel next to logToConsole, backed by ServiceBackedProperty like its neighbour. That delegate calls service.configureLogging(), most likely whenever a value is assigned, so a new console level should take effect the same way a change of logToConsole does. Null is the default and means that the console follows the policy, as it does now.

The simplest design would be a ThresholdFilter on the logcat appender and nothing else. It would handle the quieter console, but not the more verbose one, because the root logger drops an event below its level before any appender is asked. A filter can only take events away. The case that matters most while debugging is precisely the verbose one, so the root level has to move as well.

When the console is on and consoleLevel lies below the policy's level, I therefore lower the root level to consoleLevel and give the file appender a filter at the policy's level. In every other case the root level stays at the policy's level and the file appender gets no filter from us. The comparison is a strict less-than on levelInt, so a console level equal to the policy's level does not widen anything.

Take a WARN policy, logToConsole true, and a debug event from a logger that inherits the root level. Under the present lines the root level is WARN and the event reaches neither destination. With consoleLevel set to Level.DEBUG, the root level becomes DEBUG, the logcat filter lets the event through and the file filter, sitting at WARN, denies it. A warning still reaches both.

Now take a DEBUG policy with consoleLevel set to Level.ERROR, and an info event from the same kind of logger. Today the event goes to the file and to logcat alike. With the new option the root level stays at DEBUG, because ERROR is not below DEBUG, and the file appender has no threshold of ours, so the file still gets the event. The logcat filter denies it, and only errors appear on the console.

Order matters while the configuration is being applied. I first set the root level from the policy, as now, and read it back from the logger as policyLevel, which gives me the level that is really in force. The root level is lowered only after the file appender has its filter and has been started. An existing file appender is stopped at the beginning of the method, so there is no moment in which it is running at the wider level without its threshold. The logcat appender likewise gets its filter while it is stopped or before its first start.

Repeated calls need care, because configureLogging reuses existing appenders and would otherwise stack one filter on another. An old, stricter filter would then keep denying events after consoleLevel had been relaxed or cleared. Logback's filter interface offers clearAllFilters but no removal of a single filter, and clearing everything could discard filters that an app has attached itself. So the helper gives our filter a name, keeps every filter with a different name, and puts ours back only if a level is wanted. Passing null thus restores an appender without our threshold.

Two side effects are worth documenting on the property. Lowering the root level affects every appender on the root logger, so one that an app has attached itself also receives the additional events unless it filters them. And while the file filter is active, it also applies to loggers that have an explicit level of their own: a debug event from such a logger passes into the file today under a WARN policy, but is denied while the console is the more verbose side. I think that is right, since the promise in that mode is that the file keeps to the policy. Neither effect occurs with consoleLevel unset.

The interplay with the other two settings falls out of recomputing everything on each call. If logToConsole is false, the console level does not widen the root level, so turning the console off returns the root level to the policy's and removes the file filter. If a different policy arrives and the method runs again, the comparison is made against the new level: a console at INFO widens a WARN policy but merely narrows a DEBUG one. Level.OFF also works as a console level, since the filter then denies ordinary events.

Tests should look at the root logger and the two appenders after configuration. With consoleLevel unset, the root level equals the policy's and neither appender has our filter. With WARN and DEBUG, a debug event should reach logcat only; with DEBUG and ERROR, an info event should reach the file only. Further cases should set the level twice and check that one filter of ours remains, clear it and check that none does, switch logToConsole off and check the root level, and confirm that a foreign filter survives all of this.

@@ -20,6 +20,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.Appender
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder
@@ -79,6 +80,19 @@
      * stops it when false.
      */
     var logToConsole: Boolean by ServiceBackedProperty(this, false)
+
+    /**
+     * Lowest level shown on the console while logToConsole is true, or null, the default, to let
+     * the console follow the log policy. The log file keeps to the policy in either case.
+     * <p>
+     * A level above the policy's only quietens the console. A level below it lowers the level of
+     * the root logger, which has two side effects:
+     * - other appenders attached to the root logger receive the additional events as well, unless
+     *   they filter them;
+     * - the log file drops every event below the policy's level, including events from loggers
+     *   that have a more verbose level of their own.
+     */
+    var consoleLevel: Level? by ServiceBackedProperty<Level?>(this, null)
     
     companion object LogPaths {
 
@@ -180,8 +194,15 @@
 
         val slf4jLogger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
         // The root level follows the policy, so with the default policy, events below WARN from
-        // loggers that inherit the root level are dropped.
+        // loggers that inherit the root level are dropped. Only a more verbose console lowers it
+        // further, once the file appender has a threshold of its own.
         slf4jLogger.setLevel(LogPolicy.toLevel(policy))
+        val policyLevel = slf4jLogger.level
+
+        // Set only if the console is on and asks for more than the policy lets through.
+        val widerConsoleLevel = consoleLevel?.takeIf {
+            logToConsole && it.levelInt < policyLevel.levelInt
+        }
 
         // An existing appender is stopped and reused, so repeated calls never attach a second file
         // appender.
@@ -229,7 +250,15 @@
 
         sapAppender.rollingPolicy = fixedWindowRollingPolicy
         sapAppender.triggeringPolicy = triggeringPolicy
+        // With a wider root level the file needs its own threshold to keep to the policy.
+        applyThreshold(sapAppender, if (widerConsoleLevel != null) policyLevel else null)
         sapAppender.start()
+
+        // Lowered only now, so the running file appender never sees the additional events
+        // without its threshold.
+        if (widerConsoleLevel != null) {
+            slf4jLogger.setLevel(widerConsoleLevel)
+        }
 
         // Looking the logcat appender up by name makes a repeated call restart it instead of
         // adding a duplicate.
@@ -237,11 +266,13 @@
         if (logToConsole) {
             if (logcatAppender != null) {
                 logcatAppender.stop()
+                applyThreshold(logcatAppender, consoleLevel)
                 logcatAppender.start()
             } else {
                 logcatAppender = LogcatAppender()
                 logcatAppender.name = "sap_and_sdk_logcat_appender"
                 logcatAppender.context = loggerContext
+                applyThreshold(logcatAppender, consoleLevel)
 
                 val patternLayout = PatternLayoutEncoder()
                 patternLayout.context = loggerContext
@@ -256,6 +287,28 @@
             // With console logging off, the appender stays attached but stopped, and a stopped
             // logback appender drops events.
             logcatAppender.stop()
+        }
+    }
+
+    /**
+     * Makes the appender drop events below the given level, or removes the threshold set by an
+     * earlier call when the level is null.
+     */
+    private fun applyThreshold(appender: Appender<ILoggingEvent>, level: Level?) {
+        val filterName = "sap_and_sdk_threshold_filter"
+        // Logback can only clear all filters at once, so those attached by others are put back.
+        val otherFilters = appender.copyOfAttachedFiltersList.filterNot { it.name == filterName }
+        appender.clearAllFilters()
+        otherFilters.forEach { appender.addFilter(it) }
+
+        if (level != null) {
+            val thresholdFilter = ThresholdFilter()
+            thresholdFilter.name = filterName
+            thresholdFilter.context = appender.context
+            thresholdFilter.setLevel(level.levelStr)
+            // A filter that has not been started lets every event pass.
+            thresholdFilter.start()
+            appender.addFilter(thresholdFilter)
         }
     }
 
